Pull-to-refresh on the data explorer screen does not wind down properly when loading fails. The error toast appears and the list is refreshed, but the swipe-refresh spinner is left running, so the user sees an error and a load that still seems to be under way. A failure should end the refresh just as Busy and Cleared do.

The list hand-over is also uneven. Only Busy and Cleared give the adapter its own copy and accept any collection. Every handled status should do so, so that the displayed rows cannot shift behind the adapter. Toasts and the other statuses' spinner behaviour stay as they are.

The observer has two ways of bringing an emission to the screen. Pending, BatchUpdate and Failure go through populateResponse, which casts the value to a List, sets isDetailed and calls setItems. Busy and Cleared have their own inline version, which does the same job but first sets isRefreshing to false on the swipe layout, and passes a copy made with toMutableList. The two versions have drifted apart, and both problems come from that drift.

The spinner is the one a user notices. The failure branch shows its error toast when the message is not empty, calls populateResponse with false and returns. Nothing there or in populateResponse touches the swipe layout. If the user has pulled to refresh and the load fails, the spinner keeps turning until some later Busy or Cleared emission arrives. Whether the view model sends one after a failure still has to be checked, but this branch should not depend on it: a failure is an end of the refresh in its own right.

The list problem is quieter. populateResponse hands over the very list held in the emission. If the adapter keeps that reference, which is probable, and the producer later changes the list in place, the adapter's contents move without a setItems call, which a RecyclerView-style adapter handles badly. The Busy and Cleared branch already guards against this by copying. The casts differ too: that branch takes any Collection, while populateResponse insists on a List, so the same value can be fine under one status and throw under another.

I considered just pasting the two spinner lines into the failure branch. That would fix the visible symptom, but it would leave a second copy of the view lookup and keep the two list paths apart, ready to drift again. Instead I put the spinner handling in a small stopRefreshing helper, called from the failure branch and from the Busy and Cleared branch, and move the copy and the wider cast into populateResponse. The Busy and Cleared branch then needs only stopRefreshing followed by populateResponse with the view model's initial flag, which is the second argument it gives setItems today.

I do not want to stop the spinner inside populateResponse itself, tempting as a single place is. Pending and BatchUpdate go through it as well, and Pending by its name probably means that work is still going on, so stopping there could hide the spinner the moment a refresh starts. Keeping the call in the branches makes it explicit which statuses end a refresh.

Take a Failure with message "Timeout" and a list of two items, arriving during a pull-to-refresh. At present the toast shows "Timeout", setItems receives that same list object with false, and isRefreshing is left true. Afterwards the toast is the same, isRefreshing becomes false, and setItems receives a new list with the same two items in the same order, again with false. Now take a Pending emission whose value is a LinkedHashSet of three items. At present the cast to List throws ClassCastException; afterwards the adapter gets a three-element list in the set's order.

Some edges stay put. A null value still fails at the cast, since Collection is as non-null as List was, and an empty message still shows no toast while now also ending the refresh. For Busy and Cleared the copy is now made just before isDetailed is set rather than just after, which matters only if the cast throws. The copy costs time proportional to the list, which those two statuses already pay. One thing to check is that setItems does not rely on receiving the same list instance between calls; since it already gets fresh copies for two statuses, that is unlikely.

The fragment creates the observer with only itself as argument, and that stays valid. A test should pin that Failure clears isRefreshing with and without a message, that Pending and BatchUpdate leave it alone, and that the list given to setItems is equal to the emitted one but not the same object. It should also keep Busy and Cleared passing the initial flag. The header comment describes the old division of work, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Turns each StatusResult emission into list updates for the data explorer screen. The status
- * subtype decides whether a toast is shown and what second argument setItems gets. Pending,
- * BatchUpdate and Failure go through populateResponse, while Busy and Cleared also stop the
- * swipe-refresh spinner. Null emissions and any other status are ignored.
+ * subtype decides whether a toast is shown, whether the swipe-refresh spinner is stopped and what
+ * second argument setItems gets. Every handled status goes through populateResponse, which gives
+ * the adapter its own copy of the items. Failure, Busy and Cleared end a refresh and so stop the
+ * spinner, while Pending and BatchUpdate leave it as it is. Null emissions and any other status
+ * are ignored.
  */
 package app.dataexplorer
 
@@ -39,28 +41,31 @@
             if (result.isNotEmpty()) {
                 fragment.anchorView?.showErrorToast(result)
             }
+            // A failed load ends the refresh too, with or without a message to show.
+            stopRefreshing()
             populateResponse(response, false)
             return
         }
         if ((state is ResponseStatus.Busy)
             || (state is ResponseStatus.Cleared)
         ) {
-            val swipeRefreshLayout = fragment.rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-            swipeRefreshLayout.isRefreshing = false
-            fragment.adapter.isDetailed = fragment.getViewModel().chooserResult.value?.isTrash ?: false
-            // The adapter gets its own copy of the list here
-            fragment.adapter.setItems(
-                (response.value as Collection<StreamFeedItem>).toMutableList(),
-                fragment.getViewModel().initial
-            )
+            stopRefreshing()
+            populateResponse(response, fragment.getViewModel().initial)
             return
         }
     }
 
+    // Takes down the swipe-refresh spinner. Only statuses that end a refresh may call this, so it
+    // is kept out of populateResponse, which Pending and BatchUpdate use as well.
+    private fun stopRefreshing() {
+        val swipeRefreshLayout = fragment.rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        swipeRefreshLayout.isRefreshing = false
+    }
+
     private fun populateResponse(response: StatusResult<*>, update: Boolean) {
-        // The list is passed on as is, not copied here, and the value must actually be a List
-        // rather than any Collection.
-        val items = response.value as List<StreamFeedItem>
+        // The adapter gets its own copy, so later changes to the emitted collection cannot reach
+        // the displayed rows without another setItems call. Any Collection will do as the value.
+        val items = (response.value as Collection<StreamFeedItem>).toMutableList()
         fragment.adapter.isDetailed = fragment.getViewModel().chooserResult.value?.isTrash ?: false
         fragment.adapter.setItems(items, update)
     }
